The goods card in market search shows leftovers when a SearchDoc is only partly filled in. A missing or zero original price still appears as a struck-through amount beside the real price. A store name made only of spaces still shows the bare "商户：" prefix, and a keyword made only of spaces becomes an empty chip.

Each of these optional parts should stay off the card when the doc has nothing meaningful for it. Store names and keywords that do have content should appear without surrounding whitespace. A card that is bound again with complete data must show everything.

The card has three optional parts, and setData treats each of them differently. The original price is always written and its visibility is never touched. The store name is hidden, but only when TextUtils.isEmpty says so. The keywords go through the same isEmpty check, one by one. The common cause of the bad cards is that none of these checks asks whether the value has anything to show: the price has no check at all, and isEmpty only recognises null and zero-length text.

The price is the most visible case. With an oriPrice of "0.00", the present line puts "¥" plus whatever StringUtil.formatZero returns for it into tv_original_price, and the paint flag then strikes it through. The shopper sees a crossed-out zero next to the real price, which reads as a mistake. With null, the "¥" sign is still written, followed by the formatter's answer for null. I want the view gone in both cases, and I want formatZero called only when there is a price to format.

For the store name, take a value of a single space. TextUtils.isEmpty returns false for it, so the view stays visible and reads "商户：" with nothing useful after it. After the change the trimmed text is empty and the view is GONE. A null storeName is already hidden today, but only after the text "商户：null" has been written into the view. Building the text only when there is a name removes that oddity, and the comment that explains it can go too.

The chips follow the same pattern. For the keywords "新品", " " and "", the loop today adds two chips, and the second one is blank. Trimming first leaves one chip. A keyword such as " 包邮 " still gets its chip, but the label becomes "包邮". That trimming is a small visible difference for padded store names and keywords, and it is intended: if surrounding whitespace does not count as content, it should not be drawn either. Order is unaffected, because the loop still walks the same indices.

I considered simply swapping isEmpty for a blank check in the two existing places. That would cover the store name and the chips, but it does nothing for the price, where zero is as meaningless as blank. So I use one small helper that turns any optional field into trimmed text, and a second one that builds on it to decide about the price. The helper accepts Any?, so the price decision works whether oriPrice is held as text or as a number. Kotlin's trim also removes full-width spaces, which are likely in Chinese text. Nothing in the class needs TextUtils after that, so its import goes as well.

The price decision needs care with text that does not parse. If oriPrice holds something like "1,299", toBigDecimalOrNull returns null, and hiding the view would lose a price that is shown today. I therefore hide it only when the text is empty or when the parsed amount is zero or negative, and let anything unparseable reach formatZero as it does now. I use BigDecimal rather than Double because only the sign matters and signum answers that directly, so "0", "0.00" and a numeric 0.0 all give the same result.

It is tempting to also hide an original price that is no higher than the current one. I leave that out. item.price goes through showPrice and item.oriPrice through formatZero, and nothing here proves that both fields use the same unit or format. A wrong comparison would hide genuine discounts, so that rule should wait until the two fields have been checked.

Rebinding is the other trap. Since setData may run more than once on the same card, a branch that only hides would leave the price missing when a complete doc follows an incomplete one. Both the price and the store name therefore set VISIBLE explicitly when there is content. The search item view creates a new MarketSearchSubItemView and calls setData straight away, so that call works unchanged. What still has to be checked by eye is the layout, because GONE on tv_original_price lets neighbouring views move into its space; that is probably what we want, as the store name already behaves this way.

A test should bind docs with an oriPrice of null, "", "0.00" and "12.50" and expect the price view to be visible only for the last one. It should bind a storeName of " " and expect GONE, then bind a real name on the same card and expect the prefixed name to be visible. It should also count the children of flLabel for a mix of real, padded and blank keywords. The most valuable case is the sequence of an incomplete doc followed by a complete one, since that is where a missing VISIBLE would show.

@@ -3,12 +3,13 @@
  * original price and store name. It then rebuilds the label chips from the keywords and sets the
  * card to open the product-details screen for that doc's id. All views come from the inflated
  * layout, so setData can be called again to rebind the card.
+ * The original price, the store name and the chips are optional: each one is left off the card
+ * when the doc has nothing meaningful to show for it.
  */
 package com.bc.ymwh.main.view.search
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,26 +43,39 @@
         Skeleton.component().appNavigator().loadUrlToImageView(findViewById<SelectableRoundedImageView>(R.id.icon_market_cover), context, item.img, bgIcon)
         findViewById<TextView>(R.id.tv_market_name).text = item.title
         findViewById<TextView>(R.id.tv_blessing_value).text = showPrice(item.price, 13, 18)
-        findViewById<TextView>(R.id.tv_original_price).text = "¥${StringUtil.formatZero(item.oriPrice)}"
+        val originalPriceView = findViewById<TextView>(R.id.tv_original_price)
+        // The visible branch sets the visibility too, because an earlier bind may have hidden the
+        // view.
+        if (hasOriginalPrice(item.oriPrice)) {
+            originalPriceView.text = "¥${StringUtil.formatZero(item.oriPrice)}"
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
         // Assigning the flags replaces every paint flag with strike-through alone instead of
         // adding it to the existing ones.
         findViewById<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // For a null storeName this text reads "商户：null", but the next line hides the view because
-        // TextUtils.isEmpty treats null as empty.
-        findViewById<TextView>(R.id.tv_store_name).text = "商户："+item.storeName
-        findViewById<TextView>(R.id.tv_store_name).visibility =
-            if (TextUtils.isEmpty(item.storeName)) View.GONE else View.VISIBLE
-        // The old chips are removed first so labels from an earlier bind don't stay; null or empty
-        // keywords add no chip.
+        // Without a name the "商户：" prefix would stand alone, so the whole view is hidden.
+        val storeName = trimmedText(item.storeName)
+        val storeNameView = findViewById<TextView>(R.id.tv_store_name)
+        if (storeName.isNotEmpty()) {
+            storeNameView.text = "商户：" + storeName
+            storeNameView.visibility = View.VISIBLE
+        } else {
+            storeNameView.visibility = View.GONE
+        }
+        // The old chips are removed first so labels from an earlier bind don't stay; null, empty or
+        // whitespace-only keywords add no chip.
         findViewById<FlowLayout>(R.id.flLabel).removeAllViews()
         item.keywords?.let {
             it.indices.forEach { i ->
-                if (!TextUtils.isEmpty(it[i])) {
+                val label = trimmedText(it[i])
+                if (label.isNotEmpty()) {
                     // Inflating with a null parent drops the root's layout attributes, so
                     // FlowLayout's default params apply when the chip is added.
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_market_goods_item_tab, null)
-                    view.findViewById<TextView>(R.id.tv_label).text = it[i]
+                    view.findViewById<TextView>(R.id.tv_label).text = label
                     findViewById<FlowLayout>(R.id.flLabel).addView(view)
                 }
 
@@ -78,4 +92,23 @@
         }
     }
 
+    /**
+     * Text of an optional field without the whitespace around it, or an empty string when the
+     * field is null or blank.
+     */
+    private fun trimmedText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether there is an original price worth striking through. A missing, blank, zero or negative
+     * one is not. Text that doesn't parse as a number is still shown, since its amount is unknown.
+     */
+    private fun hasOriginalPrice(oriPrice: Any?): Boolean {
+        val text = trimmedText(oriPrice)
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        return amount == null || amount.signum() > 0
+    }
+
 }
